When encoding a request bean fails, the error gives no clue which field caused it. A field without its TLV annotation fails with a bare NullPointerException. A null list element fails the same way. A bad charset surfaces only as the wrapped encoding exception. An inaccessible field loses its name. Inside nested beans and lists this makes failures very hard to trace. Every failure should name the field it happened on, as a path through nested beans and list indexes. Exception types and causes stay as they are, and output bytes do not change.

The encoder walks the fields of a TLVEncodeContext and turns each non-null value into one or more TLVs. Nested beans go back into encode through valueBytes with a fresh context. So a request is a tree, and any failure can happen several levels down. None of the failure points say where they are. The catch for IllegalAccessException wraps the exception in an IllegalStateException with no message of its own. The catch for UnsupportedEncodingException wraps it in an IllegalArgumentException the same way. Two more failures are not handled at all and show up as NullPointerExceptions with no message. The first is a non-null field with no TLVAttribute, where attribute.tag() dereferences null. The second is a null list element, which reaches value.getClass() in valueBytes.

From the callers I know this encoder builds the request bodies for the network clients and the response bodies for the stub server. A request that cannot be encoded is a programming error there, and the stack trace is the only diagnostic anyone gets. A trace that says "NullPointerException at BeanTLVEncoder.encode" does not say which of possibly dozens of fields across several nested beans lacks its annotation. That is the gap I want to close.

The key is a path string that names the value being encoded, like Req.items[1].name. I keep the public encode(Object, TLVEncodeContext) exactly as callers use it. It delegates to a private overload that takes a parentPath, which is null at the top level. A small helper builds each field's path. If parentPath is null, it starts from the simple name of the field's declaring class. Otherwise it appends ".name" to parentPath. The top-level path starts from the declaring class, not from bean.getClass(), so encode(null, context) behaves as before. For a context with no fields it still returns an empty list and never touches the bean. One consequence is that an inherited field is labelled with its superclass name. That is acceptable, and arguably more precise. valueBytes gains a path parameter and passes it to the nested encode call, so the path grows through each level of recursion. List elements get their index appended. That means the for-each over the list now keeps an index counter, without changing iteration order.

One alternative would be to catch RuntimeException around the nested call and rethrow with context. That would change exception types, or wrap them in layers that hide the real cause. Carrying the path down instead lets the innermost failure build the complete message itself. An exception that is already an IllegalStateException from a deeper level passes through the outer levels untouched. Only IllegalAccessException is caught, so nothing gets wrapped twice.

I deliberately keep every exception type. The missing annotation still throws a NullPointerException, now explicitly and with a message. The same goes for a null list element. Charset problems still throw IllegalArgumentException, and unreadable fields still throw IllegalStateException. Both keep the original exception as the cause through the two-argument constructors. Anyone catching these types sees no difference. Only the messages change, and that is the point. The annotation check sits after the null check, so an unannotated field that is null is still skipped silently, as it is now. Because every non-null value path dereferenced attribute, the explicit throw fires in exactly the cases where the old code threw.

For the IllegalAccessException message I need the field that failed, but the catch sits outside the loop. I track the current field in a local variable that the loop updates before reading the value. When field.get throws, that variable is set, so the message is built from the right field.

Take an example. Suppose the top-level fields are declared in a class Req, items is a list of Item beans, and the element at index 1 has a String name whose annotation says charset "UTF-9". Today the exception is an IllegalArgumentException whose message is just the wrapped exception's toString. After the change the message reads "Unsupported charset UTF-9 for Req.items[1].name", with the UnsupportedEncodingException as cause. A second example is a list of Strings with a null at index 2. Today it fails with a message-less NullPointerException from getClass. Now it fails with "Null value at Req.tags[2]". A non-null field count with no annotation now reports "Field Req.count has no @TLVAttribute annotation".

Encoded bytes are unaffected. The tag, the length and the value conversions are unchanged. The path is only a string concatenated for each value, which is cheap next to the ByteBuffer allocations already made per TLV. The order of TLVs, the handling of empty lists and the boxing of primitives are unchanged. The comment on valueBytes gets a sentence about what path is, and the class comment gets one about failures naming their field, so the documentation stays true.

A test should pin the messages and the types together. It should cover a nested bean with a bad charset, expecting IllegalArgumentException whose message holds the full indexed path and whose cause is an UnsupportedEncodingException. It should cover a list with a null element, expecting a NullPointerException naming the indexed path. It should cover a non-null unannotated field, expecting a NullPointerException naming it, and a null unannotated field, which should still be skipped without error. A round trip of a valid bean should confirm the bytes are identical to what the encoder produces now.

@@ -19,7 +19,8 @@
 /**
  * Encodes a bean as its fields' TLVs: tag (4 bytes, big-endian), length (4 bytes), value. Null
  * fields are left out; a list gives one TLV per element under the list's tag (an empty list one
- * TLV of length 0); a nested bean's value is its own fields' TLVs.
+ * TLV of length 0); a nested bean's value is its own fields' TLVs. Every failure names the field it
+ * happened on as a path through nested beans and list indexes, such as Req.items[1].name.
  */
 public class BeanTLVEncoder {
 
@@ -32,44 +33,64 @@
 	}
 
 	public List<byte[]> encode(Object bean, TLVEncodeContext context) {
+		return encode(bean, context, null);
+	}
+
+	/**
+	 * Does the work of encode(Object, TLVEncodeContext). parentPath names the field holding bean,
+	 * such as Req.items[1], and is null for the top-level bean; it only feeds exception messages.
+	 */
+	private List<byte[]> encode(Object bean, TLVEncodeContext context, String parentPath) {
 		List<byte[]> tlvs = new ArrayList<byte[]>();
+		Field current = null;
 		try {
 			for (Field field : context.getFields()) {
+				current = field;
 				// A primitive field such as int comes back boxed and is never null, so it is
 				// always written, 0 included; only reference fields can be skipped.
 				Object value = field.get(bean);
 				if (value == null) {
 					continue;
 				}
+				String path = fieldPath(parentPath, field);
 				TLVAttribute attribute = field.getAnnotation(TLVAttribute.class);
+				if (attribute == null) {
+					throw new NullPointerException("Field " + path + " has no @TLVAttribute annotation");
+				}
 				if (value instanceof List) {
 					List<?> list = (List<?>) value;
 					if (list.isEmpty()) {
 						tlvs.add(tlv(attribute.tag(), new byte[0]));
 					}
+					int index = 0;
 					for (Object element : list) {
-						tlvs.add(tlv(attribute.tag(), valueBytes(element, attribute.charset())));
+						tlvs.add(tlv(attribute.tag(), valueBytes(element, attribute.charset(), path + "[" + index + "]")));
+						index++;
 					}
 				} else {
-					tlvs.add(tlv(attribute.tag(), valueBytes(value, attribute.charset())));
+					tlvs.add(tlv(attribute.tag(), valueBytes(value, attribute.charset(), path)));
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read field " + fieldPath(parentPath, current), e);
 		}
 		return tlvs;
 	}
 
 	/**
 	 * Strings use the annotation's charset; Integer, Long and Short become 4, 8 and 2 big-endian
-	 * bytes, so Integer 5 gives 00 00 00 05; any other type is encoded as a nested bean.
+	 * bytes, so Integer 5 gives 00 00 00 05; any other type is encoded as a nested bean. path names
+	 * the value in exception messages and prefixes the paths of a nested bean's fields.
 	 */
-	private byte[] valueBytes(Object value, String charset) {
+	private byte[] valueBytes(Object value, String charset, String path) {
+		if (value == null) {
+			throw new NullPointerException("Null value at " + path);
+		}
 		if (value instanceof String) {
 			try {
 				return ((String) value).getBytes(charset);
 			} catch (UnsupportedEncodingException e) {
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException("Unsupported charset " + charset + " for " + path, e);
 			}
 		}
 		if (value instanceof Integer) {
@@ -84,7 +105,7 @@
 		if (value instanceof Byte) {
 			return new byte[] { (Byte) value };
 		}
-		return ByteUtils.union(encode(value, createEncodeContext(value.getClass(), null)));
+		return ByteUtils.union(encode(value, createEncodeContext(value.getClass(), null), path));
 	}
 
 	/**
@@ -93,4 +114,12 @@
 	private static byte[] tlv(int tag, byte[] value) {
 		return ByteBuffer.allocate(8 + value.length).putInt(tag).putInt(value.length).put(value).array();
 	}
+
+	/**
+	 * Names a field for messages: parentPath.name, or DeclaringClass.name at the top level.
+	 */
+	private static String fieldPath(String parentPath, Field field) {
+		String owner = parentPath == null ? field.getDeclaringClass().getSimpleName() : parentPath;
+		return owner + "." + field.getName();
+	}
 }
